Reading an element from a version 11 type block works only if something else has already read the header. Called first, readElement hands the element a null text area. The same happens after a header read that fails once its header object is stored: later calls take the block as read, report a count and still have no text area. Reading an element should work as the first call on a block, and a failed header read should leave nothing behind, so the next call tries again. If the header cannot be read, readElement should fail with that error, whatever the element kind.

The block is lazy: readHeader builds the header and the text area the first time somebody needs them, and a null check on the header field stops it from doing the work twice. Everything that resolves text for an element goes through the textArea field, and that field has no value until readHeader has built the text area. So the class has one piece of state that two fields describe together, and the code treats only one of them as the sign that the state is complete.

The first weakness is the order of calls. readElement goes straight to its switch on the kind and gives the current textArea to whichever element it creates. It never makes sure the header has been read. The comment at the top of the file admits this by telling callers to use something like getElementCount first. That is a rule the method could easily keep for itself, and breaking it gives no clear error at the point of the mistake, only a null passed on to an element.

The second weakness is in readHeader itself. It assigns this.header as its first step, then computes the text area position, builds the TextArea and hands it to the header. If the TextArea constructor or setTextArea throws, the header field is already set. The next call sees a header that is not null and returns at once, with textArea still null if it was the constructor that failed. The exception is seen once, and after that the block looks healthy.

Take a block at position 1000 whose header gives a text area offset of 200, and a method descriptor with kind 0x01. If readElement is the first call today, nothing reads the header, and the method element is created with a null text area. With the header read at the start of readElement, the text area is built at 1000 + 200 = 1200 before the switch is reached, and the element receives it.

Now take the same block with 2 public, 1 protected, 1 constructor and 0 private elements, and suppose building the text area throws. Today the first getElementCount throws, but the second returns 4, and the base type position comes out as 1000 + 80 + 64 = 1144, as if all were well. A readElement after that works with a null text area. With the new order the second getElementCount starts from the beginning: it either throws again for the same cause or, if the cause has passed, returns 4 with a real text area behind it.

The cure for the second weakness is to build both objects in local variables and set the two fields only when every step that can fail is over. I set textArea before header, because header is the field the null check looks at. That keeps the rule simple to state: a header that is not null means the text area is there too. The arithmetic for the position and the arguments to the TextArea do not change, only where the results are held meanwhile.

I could instead widen the null check to cover textArea as well and leave the assignments as they are. That would retry, but it would still leave a header without a text area in the field after a failure, where any code that reads the field directly could pick it up. Catching the exception and setting the header back to null would also work, yet it needs a catch for each kind of failure and a rethrow. Publishing at the end needs neither.

For readElement I call readHeader without a condition, since its own null check already makes repeated calls cheap. Throwing an exception that says the header has not been read would be the stricter choice, but it would keep a burden on callers that the class can carry at no cost. Passing the text area in as a parameter would change a public signature, and TypeBlockV12 overrides that method, so I leave the signature alone.

TypeBlockV12 extends this class and overrides both readHeader and readElement. The call I add goes to the overriding readHeader when the object is a version 12 block, which is what I want if its readElement ever falls back to this one. Its readHeader probably guards against repeated work in the same way, since its element count probably relies on it too. Whether it stores its header too early as well still has to be checked, and that would be a separate piece of work.

One effect deserves a plain statement. Because the header is read before the kind is examined, a descriptor whose kind has no case now causes a header read on a fresh block, and if that read fails, its exception is the one the caller gets. I accept this: a block whose header cannot be read is the more basic fault. On a block whose header is already in place, the path to the switch differs only by a call that stops at the null check. Reading the header first also moves the file position, which is harmless because each element reader seeks to its own position.

The comments have to follow. The top comment must stop telling callers to read the header first, the one on readHeader should say that a failure keeps nothing, and those on getElementCount and getBaseTypePosition should say that a failed read is retried rather than remembered. The explanation of the cases in readElement fits better above the method, together with the note about which failure comes first.

A test should pin down three things. Calling readElement first on a fresh block must give the descriptor an element that can resolve its text. A block whose text area fails to build must throw from getElementCount on the second call as it does on the first, as long as the cause remains. And once that cause is gone, the same block object must recover, returning the right count and reading elements without being constructed anew.

@@ -2,10 +2,10 @@
  * Reads a version 11 type block: the header and its text area are built lazily on first need, and
  * each element descriptor is turned into a concrete element object chosen by its kind code. The
  * element count is the sum of the header's public, protected, constructor and private counts, and
- * it also fixes where data after the descriptor table begins. textArea is set in readHeader, so
- * readElement should follow a call that has read the header, such as getElementCount. Every
- * element reader shares the same file handle and text area, and each one seeks to its own position
- * before reading.
+ * it also fixes where data after the descriptor table begins. textArea and header are set together
+ * at the end of readHeader, so a header that is present always has its text area. readElement reads
+ * the header itself when needed and may be the first call on a block. Every element reader shares
+ * the same file handle and text area, and each one seeks to its own position before reading.
  */
 package com.daltelin.core.reflect.v11;
 
@@ -55,19 +55,27 @@
     }
 
     /**
-     * The null check builds the header only once, so repeated calls from getElementCount cost
-     * nothing after the first. The header's text area offset is relative to the type block, so it
-     * is added to type_block_position to get an absolute file position. The header then receives
-     * the same TextArea.
+     * The null check builds the header only once, so repeated calls from getElementCount and
+     * readElement cost nothing after the first that succeeds. The header's text area offset is
+     * relative to the type block, so it is added to type_block_position to get an absolute file
+     * position. The header then receives the same TextArea.
+     *
+     * If any step throws, neither the header nor the text area is kept, and the next call starts
+     * again from the beginning.
      */
     public void readHeader() throws IOException, RCodeReadException
     {
         if (this.header == null) {
-            this.header = new TypeBlockHeaderV11(this.rfile, this.type_block_position);
+            TypeBlockHeaderV11 newHeader = new TypeBlockHeaderV11(this.rfile, this.type_block_position);
             
-            long text_area_position = this.type_block_position + this.header.text_area_offset; 
-            this.textArea = new TextArea(this.rfile, text_area_position, this.header.text_area_size);
-            this.header.setTextArea(textArea);
+            long text_area_position = this.type_block_position + newHeader.text_area_offset;
+            TextArea newTextArea = new TextArea(this.rfile, text_area_position, newHeader.text_area_size);
+            newHeader.setTextArea(newTextArea);
+            
+            // The fields are set only here, after every step that can fail. Setting the header
+            // earlier would make the null check above take a half-read block for a finished one.
+            this.textArea = newTextArea;
+            this.header = newHeader;
         }
     }
     
@@ -77,7 +85,8 @@
     public boolean readPrivateMembers()    {return false;}
     
     /**
-     * For a block at position 1000 with 3 elements the result is 1000 + 80 + 48 = 1128.
+     * For a block at position 1000 with 3 elements the result is 1000 + 80 + 48 = 1128. The count
+     * comes from the header, so a header that cannot be read makes every call here fail.
      */
     public long getBaseTypePosition() throws IOException, RCodeReadException
     {
@@ -87,7 +96,8 @@
     
     /**
      * Reads the header if needed, then adds the four counts; for example 2 public, 1 protected, 1
-     * constructor and 0 private give 4.
+     * constructor and 0 private give 4. After a failed header read the next call reads it again, so
+     * a count is returned only for a block whose text area is in place too.
      */
     public int getElementCount() throws IOException, RCodeReadException
     {
@@ -95,11 +105,20 @@
         return this.header.public_element_count + this.header.protected_element_count + this.header.constructor_count + this.header.private_element_count;
     }
     
+    /**
+     * Reads the header if needed, then creates the element that matches the descriptor's kind. Each
+     * case gives the element the shared text area, lets it read itself at element_position, and
+     * stores it on the descriptor. BufferElement alone also receives this type block, and the
+     * dataset case uses DatasetElementV11.
+     *
+     * The header is read before the kind is looked at. If that read fails, its exception is the
+     * one thrown, even for a kind without a case, and the descriptor is left as it was.
+     */
     public void readElement(ElementDescriptor elementDescriptor, long element_position) throws IOException, RCodeReadException
     {
-        // Each case creates the matching element with the shared text area, lets it read itself at
-        // element_position, and stores it on the descriptor. BufferElement alone also receives
-        // this type block, and the dataset case uses DatasetElementV11.
+        // Sets textArea, which every case below hands to its element.
+        readHeader();
+        
         switch(elementDescriptor.getKind())
         {
         case CLASS_METHOD:
